A stone lump flies its whole arc and then simply disappears at the target. Nothing marks the arrival, so the heaviest moment of the effect has no weight, and the big side 3 lumps end as quietly as the small ones. When a lump arrives it should visibly break apart: a burst of fire and smoke, and tumbling pieces of rock that scatter onward, come to rest and shrink away, with more of everything for side 3. The burst takes over from the trail at the moment of arrival. Lumps that ended long ago or belong to another level should leave nothing.

The life of a lump ends in one line of `tick`: `FLYING.removeIf` drops an entry when its level is not the current one or when `now - f.start() > f.flight()`. Both cases are treated alike, so a lump that has just completed its flight goes away exactly as silently as one left over from another dimension. There is no point in the code where arrival is an event, and that is why nothing can happen there.

Take a lump from (0, 64, 0) to (40, 64, 0) with side 0, start 1000 and flight 40. At time 1040 the elapsed time is 40, and 40 > 40 is false, so the entry stays with t = 1 for that tick. At 1041 it is removed and nothing follows. A side 3 lump on the same path ends the same way.

So I need to split the removal into its two meanings. An entry from another level is still dropped without a trace, while an entry whose flight is complete is dropped and handed to a landing step. I write that as an explicit `Iterator` loop and not as a `removeIf` predicate, because a predicate that spawns things as a side effect is easy to misread later. It costs one import.

I also move the boundary from `>` to `>=`. The pieces should take over at exactly start plus flight, and with the old comparison they would first exist one tick later. The consequence is that the lump no longer gets a trail step at t = 1; the burst stands in for it. As a side benefit, a flight of 0 now lands at once. Today, when `now` equals start, such an entry gives 0 / 0.0, a NaN that passes the `t < 0.0D` check.

For the pieces, the obvious alternative is particles only, which the file already knows how to emit. That would be shorter, but a rock of block models turning into sparks alone looks as if it evaporates. Drawing the pieces with the same `lump` method and the same crust and magma states makes it read as the same rock breaking. I use both: particles for the flash, shards for the mass.

The other alternative is to keep the landed lump in `FLYING` and give it a second phase. That would make every use of t ask which phase it is in, and each entry would have to carry many random velocities. A separate `Shard` record and a `SHARDS` list keep the flight code as it is, and the two kinds of thing never mix.

Shards could be stepped each tick with stored position and velocity, but then drawing needs previous and current positions to interpolate. The file's approach is that everything is a function of the level's time, and I keep to it: a shard's position is its launch velocity times the time moved, minus half of gravity times that time squared. Drawing at a partial tick then needs nothing extra, and `tick` only has to prune.

The closed form has no collision, so it would carry shards down through the ground forever. I stop the motion when the shard is back at the height it left, after 2·vy / gravity. `airborne` caps the age at that value, and because both the position and the tumbling use it, sideways travel and rotation stop at the same instant. On a slope or a ledge a piece may rest slightly inside or above the terrain. For something that lives 30 ticks I accept that in place of block lookups per shard.

The origin is the lump's `to` point and not `at(f, 1.0D)`, because the sine path ends half a block below `to` and pieces resting there would probably be buried. Whether `to` lies on the surface or inside a block is decided by whoever sends the lump, so that is worth checking in game.

With numbers: the example lump now fails the `now - f.start() < f.flight()` condition's counterpart at 1040, since 40 >= 40, and leaves eight shards at (40, 64, 0). Each gets a forward push of 0.12 along x plus a random sideways speed between 0.06 and 0.22. A shard with vy 0.4 is a full block up at age 5, since 0.4 · 5 − 0.04 · 25 = 1.0, and is back at 64 at age 10, where it stays. It keeps its size up to age 20, is at half size at 25, and is gone at time 1070. A side 3 lump yields fourteen shards and twice the particles, and its shards are larger because they scale with `f.size()`.

The push is computed from the horizontal part of the path, divided by its length. A lump fired straight up and down has a length of zero there, so I guard that division and such a lump scatters evenly with no preferred direction. Using the path and not the last bit of the arc is enough, because the arc only adds height.

Late entries need thought. Since accepting a lump and ticking are separate, an entry may be first seen when its flight is long over. The shards carry the true landing time, not the time of the tick that noticed it, so a lump noticed five ticks late shows its pieces five ticks into their motion. If 30 ticks or more have passed, the landing step returns at once and leaves nothing, which avoids stale bursts.

Several other spots depend on there being one list. The early return in `render` checks only `FLYING.isEmpty()`, which would hide every shard as soon as the last lump has landed, so it has to look at both. Shards hold a level reference too, so the missing-level branch and logout must empty them as well, and the per-tick prune drops those from another level. The shard drawing has to sit before the buffer flush in `render`, so that one flush with the same render type covers both. `accept` keeps its signature, so the packet's client handler and the city preview both call it as before, and both get the landing.

A test of the timing should pin that a lump with start 1000 and flight 40 is still in flight at 1039 and has become eight shards at 1040, or fourteen for side 3; that the shards are gone at 1070; that a lump first ticked at 1070 leaves none; and that one from another level leaves none. For the motion, `at` for a shard should give the origin's height both at age 0 and at any age past its airtime. The random spread itself I would only check for its bounds. How the burst looks has to be judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Keeps a client-side list of stone lumps launched by UnsettingStonePacket and draws each one
  * along a path from its from point to its to point, lifted by a sine bump. accept adds entries,
- * and tick drops expired or other-level entries and emits trail particles. render draws each live
- * lump after entities as three scaled block models, and out empties the list on logout. Progress
- * through a flight is the level's time value minus start, divided by flight, so all methods share
- * the same clock.
+ * and tick drops other-level entries, breaks arrived ones into shards and emits trail particles.
+ * render draws each live lump after entities as three scaled block models and each shard as one,
+ * and out empties both lists on logout. Progress through a flight is the level's time value minus
+ * start, divided by flight, and a shard's motion follows from its age in the same time value, so
+ * all methods share the same clock.
  */
 package com.example.mymod.unsetting.client;
 
@@ -14,6 +15,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -36,7 +38,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Client effects for stone lumps flying in a high arc between two points. */
+/** Client effects for stone lumps flying in a high arc between two points and shattering on arrival. */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class UnsettingStones {
 
@@ -53,10 +55,26 @@
     }
 
     /**
+     * One piece of a lump that has landed: it leaves origin with the given velocity at the time
+     * value start. molten picks the magma block over the crust one, spin is a random start angle
+     * in degrees, and size is a scale factor.
+     */
+    private record Shard(ClientLevel level, Vec3 origin, double vx, double vy, double vz, long start, boolean molten,
+                         float spin, float size) {
+    }
+
+    /**
      * Shared by the packet handler and all event handlers; ticking prunes it, and logout or a
      * missing level empties it.
      */
     private static final List<Flying> FLYING = new ArrayList<>();
+    /** Pieces of landed lumps, filled and pruned by tick and emptied together with FLYING. */
+    private static final List<Shard> SHARDS = new ArrayList<>();
+    /** Lifetime of a shard in time units, and the part at its end during which it shrinks. */
+    private static final int SHARD_LIFE = 30;
+    private static final int SHARD_FADE = 10;
+    /** Downward acceleration of a shard in blocks per time unit squared. */
+    private static final double SHARD_GRAVITY = 0.08D;
     private static final Random RANDOM = new Random();
 
     public static void accept(UnsettingStonePacket packet) {
@@ -80,6 +98,52 @@
         return f.from().m_165921_(f.to(), t).m_82520_(0.0D, Math.sin(Math.PI * t) * 18.0D - 0.5D, 0.0D);
     }
 
+    /**
+     * Time a shard has spent moving at the given age: it comes to rest once it is back at the
+     * height of its origin, which happens 2·vy / gravity after launch.
+     */
+    private static double airborne(Shard s, double age) {
+        return Math.min(age, 2.0D * s.vy() / SHARD_GRAVITY);
+    }
+
+    /** Position of a shard at the given age, a plain throw that ends at the height it began. */
+    private static Vec3 at(Shard s, double age) {
+        double moved = airborne(s, age);
+        return s.origin().m_82520_(s.vx() * moved, (s.vy() - 0.5D * SHARD_GRAVITY * moved) * moved, s.vz() * moved);
+    }
+
+    /** Breaks an arrived lump into shards and a burst of particles; side 3 lumps give more of both. */
+    private static void land(Flying f, long now) {
+        // Shards count from the true landing time, so a lump noticed late joins its own aftermath
+        // midway, and one whose shards would already be gone leaves nothing.
+        long landed = f.start() + f.flight();
+        if (now - landed >= SHARD_LIFE) {
+            return;
+        }
+        boolean last = f.side() == 3;
+        Vec3 to = f.to();
+        // The pieces keep some of the lump's horizontal motion; a purely vertical path has none.
+        Vec3 path = to.m_82546_(f.from());
+        double reach = Math.sqrt(path.f_82479_ * path.f_82479_ + path.f_82481_ * path.f_82481_);
+        double push = reach > 0.0D ? 0.12D / reach : 0.0D;
+        for (int i = 0; i < (last ? 14 : 8); i++) {
+            double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
+            double speed = 0.06D + RANDOM.nextDouble() * 0.16D;
+            SHARDS.add(new Shard(f.level(), to, path.f_82479_ * push + Math.cos(angle) * speed,
+                    0.35D + RANDOM.nextDouble() * 0.3D, path.f_82481_ * push + Math.sin(angle) * speed, landed,
+                    i % 3 == 0, RANDOM.nextFloat() * 360.0F, f.size() * (0.2F + RANDOM.nextFloat() * 0.2F)));
+        }
+        for (int p = 0; p < (last ? 24 : 12); p++) {
+            f.level().m_6493_(ParticleTypes.f_123744_, true, to.f_82479_, to.f_82480_, to.f_82481_,
+                    RANDOM.nextGaussian() * 0.15D, RANDOM.nextDouble() * 0.25D, RANDOM.nextGaussian() * 0.15D);
+            // One puff of smoke for every two flames.
+            if (p % 2 == 0) {
+                f.level().m_6493_(ParticleTypes.f_123755_, true, to.f_82479_, to.f_82480_, to.f_82481_,
+                        RANDOM.nextGaussian() * 0.08D, 0.05D, RANDOM.nextGaussian() * 0.08D);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -90,12 +154,23 @@
         // With no level the session is gone, so stale lumps are discarded.
         if (minecraft.f_91073_ == null) {
             FLYING.clear();
+            SHARDS.clear();
             return;
         }
         long now = minecraft.f_91073_.m_46467_();
-        // Entries from another level or with elapsed time beyond flight are dropped; entries whose
-        // start lies in the future stay and are skipped below until t reaches 0.
-        FLYING.removeIf(f -> f.level() != minecraft.f_91073_ || now - f.start() > f.flight());
+        SHARDS.removeIf(s -> s.level() != minecraft.f_91073_ || now - s.start() >= SHARD_LIFE);
+        // Entries from another level are dropped silently, and those that have completed their
+        // flight shatter; entries whose start lies in the future stay and are skipped below until
+        // t reaches 0.
+        for (Iterator<Flying> it = FLYING.iterator(); it.hasNext();) {
+            Flying f = it.next();
+            if (f.level() != minecraft.f_91073_) {
+                it.remove();
+            } else if (now - f.start() >= f.flight()) {
+                it.remove();
+                land(f, now);
+            }
+        }
         for (Flying f : FLYING) {
             double t = (now - f.start()) / (double) f.flight();
             if (t < 0.0D) {
@@ -128,8 +203,9 @@
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
-        // Nothing is drawn outside the AFTER_ENTITIES stage or when the list is empty.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || FLYING.isEmpty()) {
+        // Nothing is drawn outside the AFTER_ENTITIES stage or when both lists are empty.
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES
+                || (FLYING.isEmpty() && SHARDS.isEmpty())) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
@@ -169,7 +245,25 @@
             lump(minecraft, poseStack, source, magma, 15728880, f.size() * 1.12F, 19F, 61F, -0.1F);
             poseStack.m_85849_();
         }
-        // Flushes the batched geometry once per frame, after all lumps are queued, with the same
+        for (Shard s : SHARDS) {
+            double age = time - s.start();
+            if (s.level() != minecraft.f_91073_ || age < 0.0D || age >= SHARD_LIFE) {
+                continue;
+            }
+            Vec3 pos = at(s, age);
+            // Tumbling follows the time in motion, so a shard at rest no longer turns.
+            float rot = s.spin() + (float) airborne(s, age) * 24.0F;
+            float scale = s.size() * (float) Math.min(1.0D, (SHARD_LIFE - age) / SHARD_FADE);
+            // Magma shards use the same fixed light value as the magma part of a lump.
+            int light = s.molten() ? 15728880 : LevelRenderer.m_109541_(minecraft.f_91073_, BlockPos.m_274446_(pos));
+            poseStack.m_85836_();
+            poseStack.m_85837_(pos.f_82479_ - camera.f_82479_, pos.f_82480_ - camera.f_82480_, pos.f_82481_ - camera.f_82481_);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(s.spin()));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(rot));
+            lump(minecraft, poseStack, source, s.molten() ? magma : crust, light, scale, 0.0F, 0.0F, 0.0F);
+            poseStack.m_85849_();
+        }
+        // Flushes the batched geometry once per frame, after all lumps and shards are queued, with the same
         // render type the lumps used.
         source.m_109912_(RenderType.m_110451_());
     }
@@ -193,7 +287,8 @@
 
     @SubscribeEvent
     public static void out(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Entries hold a level reference, so the list is emptied on logout.
+        // Entries hold a level reference, so both lists are emptied on logout.
         FLYING.clear();
+        SHARDS.clear();
     }
 }
